On the log upload screen, every tap on upload starts another upload, so an accidental double tap can send the same day's log twice. A repeated upload tap that comes less than a second after an accepted one should be ignored. When the date on screen changes, uploading must be possible again immediately, because that is a different log. Refresh should keep responding to every tap.

The view's `onUpload` callback forwards straight to `upload()` on the presenter, with no condition around it. Two callbacks in quick succession therefore mean two `upload()` calls. The presenter may have protection of its own, which I still have to check, but nothing at this call site tells an accidental double tap from a deliberate second upload. This activity receives the tap and also hears about date changes, so it has both facts needed to decide.

The cleanest rule would be to block uploads until the running one finishes. However, the `DateListener` registered here overrides only `getActivity` and `onDateChanged`, so this activity gets no signal that an upload has ended. A flag set on upload would have no reliable place to be cleared and could leave the button dead after a failure. A short time window avoids that, because it expires by itself. I choose 1000 milliseconds, which covers a double tap and still lets someone retry soon. I measure it with `SystemClock.elapsedRealtime()`, since changing the wall clock on the device must not stretch or shorten the window.

Suppose an upload is accepted at an elapsed time of 5000 and a second tap arrives at 5180. Today both taps reach `upload()`. With the window in place, the difference is 180, which is below 1000, so the second tap is dropped. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through. A dropped tap does not update the stored time, so continued tapping cannot postpone the next accepted upload indefinitely.

The date matters as well. If someone uploads one day's log, switches the date and uploads again within the second, the second tap is intentional. `onDateChanged` therefore clears the stored time along with updating the view. It also clears it if the presenter reports the same date again, which I accept: the worst result is one extra forward, as happens today. I keep the stored time nullable instead of starting at zero, so that the first tap is always accepted without relying on how long the device has been running. The time lives in the activity instance, so a recreated screen starts with no window, and I see no need to save it. `onRefresh` stays a plain forward, since repeating a refresh should not send anything twice.

The header comment says that upload actions are forwarded, so it has to mention the exception. The insets function in the companion object is called from a Java listener, and its signature is not affected by a private constant beside it. A test should pin down that two quick uploads produce one `upload()` call, that a tap at exactly 1000 milliseconds is accepted, and that a date change between two quick taps lets both through. Robolectric already drives this activity in a test, and its controllable clock should suit these cases.

@@ -1,11 +1,13 @@
 /*
  * Wires a log-upload screen as a view–presenter pair. The view is built on the main layout and
  * starts out showing today's date. Its refresh and upload actions are forwarded to the presenter,
+ * except for an upload that is repeated too soon for the same date,
  * and the presenter pushes date changes back into the view as formatted text. Both listeners hand
  * back this activity as their FragmentActivity.
  */
 package com.dordeno.vivashow.setting.page
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -48,7 +50,9 @@
             }
 
             override fun onUpload() {
-                (logPresenter as UploadLogPresenterImpl).upload()
+                if (acceptUpload()) {
+                    (logPresenter as UploadLogPresenterImpl).upload()
+                }
             }
 
         })
@@ -58,13 +62,35 @@
             }
 
             override fun onDateChanged(date: LogDate) {
+                // Another date means another log, so its upload must not wait for the window.
+                lastUploadAt = null
                 (logView as UploadLogViewImpl).setDate(date.format())
             }
 
         })
     }
 
+    // Elapsed time of the last accepted upload, or null if there is none for the current date.
+    private var lastUploadAt: Long? = null
+
+    /**
+     * Returns whether an upload tap should be forwarded, and starts a new repeat window if so.
+     * A rejected tap does not extend the running window.
+     */
+    private fun acceptUpload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUploadAt
+        if (last != null && now - last < UPLOAD_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastUploadAt = now
+        return true
+    }
+
     companion object {
+
+        // Upload taps closer together than this count as one, unless the date changes in between.
+        private const val UPLOAD_REPEAT_WINDOW_MS = 1000L
 
         /**
          * Pads the view by system-bar and display-cutout insets together and returns the insets
